The application knows which activity is resumed, but not whether the app as a whole is on screen. `currentActivity()` returns null both in the short gap while one screen hands over to the next and after the user has left the app. Code that needs to pause work, refresh data on return, or skip showing UI in the background cannot tell these cases apart. It also has nowhere to hear about those moments.

The application should track whether it is in the foreground and let interested code be told when it comes back or goes away. A screen rotation must not count as leaving.

Today the application class does two jobs. It hands out the shared OkHttp client and the Retrofit expo service, and it keeps a weak reference to the resumed activity through an `ActivityTracker` registered in `onCreate`. The tracker fills only two callbacks. `onActivityResumed` stores the activity and `onActivityPaused` clears the reference if that activity is the one stored. The started, stopped and the other callbacks are empty.

That is enough to answer "which screen is the user touching right now", but not "is the app visible at all". The resumed reference goes null on every pause, and that happens twice in very different situations. When screen A opens screen B, A is paused before B is resumed, so there is a moment where `currentActivity()` is null although the app never left the screen. When the user presses home, A is paused and then stopped, and `currentActivity()` is null for the same reason. A caller polling the static method cannot distinguish the two. The registration screen, for instance, probably uses the null case only to skip work, and anything wanting "the app came back" has no hook at all.

The started/stopped pair is the right signal for visibility. An activity is started while any part of it is visible. During a transition from A to B the order is A paused, B created, B started, B resumed, A stopped. So a count of started activities never drops to zero while the user moves between screens. It drops to zero only once the last visible activity stops. The callbacks are already wired through the tracker, so the gap is just that nobody counts.

Rotation is the one case where the count does reach zero without the user leaving. The old activity is stopped and destroyed, and then the new instance is created and started. If I reported background at the stop and foreground at the start, every rotation would fire a spurious pair of events, and listeners would reload data for nothing. `Activity.isChangingConfigurations()` answers exactly this at stop time. When it is true I still decrement the count but keep the foreground flag set. When the new instance starts, the count goes back to one and the flag is already true, so nothing is dispatched.

Where should the state live? The class Javadoc says the project's singletons compare their application with `getInstance()` and rebuild themselves for a new one. The test application subclasses this class and calls `super.onCreate()`, so more than one instance can exist over a process's life. If the listener list and the count were static, listeners registered against an old application would keep firing for the new one, and the count would carry over. Instance fields avoid that. A fresh application starts with zero started activities, not in the foreground, and with no listeners, the same way it starts with no `httpClient` or `expoService`. The resumed reference stays static as it is, because `currentActivity()` is static and its callers rely on that.

To reach instance fields, the tracker has to stop being a static nested class and become an inner class. It is private and only constructed in `onCreate` as `new ActivityTracker()`, which still compiles inside an instance method, so nothing outside notices. Its `resumed` assignments keep working unchanged, because the static field is reachable from an inner class too.

For notification I want a small public listener interface on the application. It has one call for entering the foreground, which carries the activity whose start caused it, and one for entering the background. A caller coming back to the front often wants a context to show something, and passing the activity saves it a racy call to `currentActivity()`, which would still be null at that point because resume comes after start. There is no activity worth passing for the background call.

Registration goes through add and remove methods on the instance, and callers reach them through `getInstance()` the way they reach `getExpoService()`. The list is a `CopyOnWriteArrayList`, for two reasons. A listener that removes itself while it is being called must not break the loop. And registration may come from a background thread, for example from an Rx chain, while dispatch runs on the main thread. `addIfAbsent` keeps a listener that registers twice from being called twice. The add method returns nothing, so there is no need to expose whether it was already present.

Querying is an instance `isInForeground()`. The flag is `volatile` because lifecycle callbacks write it on the main thread while a network callback might read it elsewhere. The count itself is touched only from the lifecycle callbacks, which always run on the main thread, so it needs no more than a plain int.

I keep the counting defensive. `activityStopped` decrements only when the count is above zero, so an unbalanced stop cannot push it negative. A negative count would wedge the app in a state where the next start only brings it back to zero. That cannot happen with the platform's ordering, but the tracker is registered in `onCreate`. If an activity had somehow started before the callbacks were registered, its stop would otherwise be the unbalanced one.

Two sequences show the difference. In the first, the app launches into A, the user opens B, then presses home. Under the present lines, `currentActivity()` reads A, then null, then B, then null, and nothing distinguishes the first null from the second. Under the new lines, starting A takes the count from 0 to 1 and fires the foreground call with A, and `isInForeground()` is true. Starting B makes the count 2. Stopping A makes it 1, so nothing fires. Pressing home stops B, the count goes to 0, B is not changing configurations, and the background call fires, with `isInForeground()` now false.

In the second, A is on screen and the device rotates. Today `currentActivity()` briefly goes null and then points at the new A, and that stays the same. With the change, stopping the old A takes the count from 1 to 0, but `isChangingConfigurations()` is true, so the flag stays true and nothing fires. Starting the new A takes the count back to 1, and because the flag is already set, no foreground call fires either.

Everything existing keeps its meaning. The HTTP client, the expo service with its URL check, `getDataSource`, `getRefWatcher` and `currentActivity()` are untouched. The tracker still records the resumed activity exactly as before. The class comment gets a sentence about foreground tracking, since it describes what the application hands out.

A test should pin down the A-to-B handover firing nothing, home firing exactly one background call, a return firing exactly one foreground call with the right activity, and rotation firing nothing. It should also cover a listener removing itself inside its callback without disturbing the others, double registration leading to a single call, and a newly created application reporting false from `isInForeground()` with an empty listener list. Robolectric's activity controller can drive those lifecycles through the test application.

@@ -11,6 +11,7 @@
 import com.squareup.leakcanary.RefWatcher;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -20,6 +21,8 @@
 
 /**
  * The application: hands out the shared HTTP client and expo service and tracks the resumed activity.
+ * It also tracks whether any of its activities is visible, so code can tell a screen change from the
+ * user leaving the app; a configuration change such as a rotation does not count as leaving.
  * The project's own singletons compare their application with {@link #getInstance()} and rebuild
  * themselves for a new one.
  */
@@ -31,6 +34,23 @@
 	private OkHttpClient httpClient;
 	private A2ZExpoService expoService;
 	private String expoServiceUrl;
+
+	private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+	private int startedActivities;
+	private volatile boolean foreground;
+
+	/**
+	 * Told when the application as a whole comes to the front or leaves it. Called on the main thread.
+	 */
+	public interface ForegroundListener
+	{
+		/**
+		 * @param activity the activity whose start brought the application to the front
+		 */
+		void onEnterForeground(Activity activity);
+
+		void onEnterBackground();
+	}
 
 	public static A2zApplication getInstance()
 	{
@@ -100,7 +120,57 @@
 		return getExpoService();
 	}
 
-	private static class ActivityTracker implements ActivityLifecycleCallbacks
+	/**
+	 * @return true while at least one activity is visible, including during a configuration change
+	 */
+	public boolean isInForeground()
+	{
+		return foreground;
+	}
+
+	/**
+	 * Registers a listener for foreground changes; registering the same listener twice has no effect.
+	 */
+	public void addForegroundListener(ForegroundListener listener)
+	{
+		foregroundListeners.addIfAbsent(listener);
+	}
+
+	public void removeForegroundListener(ForegroundListener listener)
+	{
+		foregroundListeners.remove(listener);
+	}
+
+	private void activityStarted(Activity activity)
+	{
+		startedActivities++;
+		if (!foreground)
+		{
+			foreground = true;
+			for (ForegroundListener listener : foregroundListeners)
+			{
+				listener.onEnterForeground(activity);
+			}
+		}
+	}
+
+	private void activityStopped(Activity activity)
+	{
+		if (startedActivities > 0)
+		{
+			startedActivities--;
+		}
+		if (startedActivities == 0 && foreground && !activity.isChangingConfigurations())
+		{
+			foreground = false;
+			for (ForegroundListener listener : foregroundListeners)
+			{
+				listener.onEnterBackground();
+			}
+		}
+	}
+
+	private class ActivityTracker implements ActivityLifecycleCallbacks
 	{
 		@Override
 		public void onActivityResumed(Activity activity)
@@ -125,11 +195,13 @@
 		@Override
 		public void onActivityStarted(Activity activity)
 		{
+			activityStarted(activity);
 		}
 
 		@Override
 		public void onActivityStopped(Activity activity)
 		{
+			activityStopped(activity);
 		}
 
 		@Override
